The date picker gives no hint of where the current day is. A day cell shows only whether it is in the active month, whether it is a bookable day and whether it is selected, so someone choosing hotel dates has to work out today's position from the month header alone. A cell that holds the device's current date should stand out with an outline and a tinted number while it is not selected. Screens that do not want this should be able to switch it off. Callers that only set data and selection must keep working unchanged.

Today a cell's look depends on three things: bIsActiveMonth, xingchengDay and bSelected. drawDayView fills the inset rect with white, ixtador_bg or green_ixtador depending on those flags. drawDayNumber then draws the day number in black or white, at fTextSize or fBiggerTextSize. Nothing in the cell knows about the real calendar date. Whichever cell holds the current day is drawn exactly like its neighbours, and that is the gap I want to close.

The cell already stores everything needed to decide. setData receives iYear, iMonth and iDay, and getDate passes iDateMonth straight into Calendar.MONTH, so the month is zero-based. That means I can decide "is this today" once, in setData, by comparing the three stored fields with Calendar.getInstance() read through YEAR, MONTH and DATE. I keep the result in a new bIsToday field. Doing it in setData rather than in onDraw keeps the draw path free of Calendar allocations and matches how bIsActiveMonth is worked out. The limit is that the flag is only as fresh as the last setData call. If the picker stays open across midnight, the old day stays marked until the grid is filled again. The calendar screen probably refills its cells whenever the month changes, so I accept that.

One detail I want to get right: bIsActiveMonth compares only the month and ignores the year, but bIsToday must compare the year as well. For example, with today as 10 May 2024, setData(2024, 4, 10, true, 4) gives bIsToday true. setData(2023, 4, 10, true, 4) gives false, even though both cells count as active. I will not touch the looser month test, because touch handling and visibility depend on it and the task does not ask to change that.

For the look, I draw a thin green_ixtador outline inside the cell background and tint the number with the same colour. I could have used a new fill colour instead, but that would collide with the existing meanings of white, ixtador_bg and green_ixtador. A today cell that is also a xingchengDay still needs to read as bookable. An outline sits on top of whichever fill the cell already has, so it keeps that information. I use only colours the file already pulls from R.color, so no resource needs adding.

The outline is only drawn when the day is not selected. A selected cell is already a solid green block, so a green ring would vanish into it and a green number would become unreadable. Skipping the mark while bSelected is true keeps the selected state exactly as it is now. Inactive-month cells never get the mark either. drawDayView's inactive branch paints white and returns without a number, and drawDayNumber only draws inside bIsActiveMonth. I put the ring call only in the active branch and the tint only inside that same guarded block. A trailing day from a neighbouring month that happens to be today therefore stays blank, the same as its neighbours.

The stroke needs care in two ways. The paint is shared, and drawDayNumber never sets a style, so the text relies on FILL. If I leave STROKE set after the ring, the number comes out hollow. The ring helper therefore sets FILL back and sets the stroke width to 0 before it returns. Also, a stroke is centred on the rect edge. If I drew it on rect itself, half of it would fall into the gap that onDraw's 4-pixel inset leaves between cells. I copy rect into a second RectF and inset it by half the stroke width, so the whole line stays inside the filled background. The width comes from VUtils.dp2px(context, 2) in the constructor, stored in a static next to fTextSize and fBiggerTextSize. This follows the existing pattern, and the comment about shared static sizes stays true.

For the number, I set green_ixtador and fake bold after both branches have chosen their colour and size. I do this just before iPosX is computed, so the centring still measures the final text. drawDayNumber already starts by calling setFakeBoldText(false). Because of that, the bold flag cannot leak into the next cell or the next frame, and I need no extra reset.

Some screens may not want the marker, so I add setMarkToday(boolean), backed by bMarkToday, which is on by default. Like setSelected, it only calls invalidate when the value really changes. I also expose isToday() so a caller or a test can ask the cell directly instead of repeating the date comparison. Both are new public members. setSelected, setData, getDate, setItemClick and doItemClick keep their signatures and behaviour, so the calendar screen's calls and the booking test's calls to doItemClick compile and behave as before.

Here is what a concrete cell gets. A non-xingchengDay cell for today, unselected, in the active month, is drawn now as a white rect with a black number at fTextSize. After the change it is a white rect with a green outline and a green bold number at fTextSize, and it is still not clickable, because the setClickable(false) call in that branch is untouched. A xingchengDay cell for today, once selected, is a green fill with a white number at fBiggerTextSize, the same as today, because the selected state suppresses the mark.

Touch and key handling do not change. bTouchedDown, onTouchEvent and onKeyDown never look at the new flags, and the mark is purely visual.

The class comment describes exactly what decides a cell's look. It would become incomplete, so I extend it to mention the today outline and the way to switch it off. The field comments explain where bIsToday is computed and what bMarkToday defaults to. The ring helper carries a note on why it insets and why it resets the paint style, since those are the parts a later reader might "simplify" wrongly.

A test should pin down a few cases. setData with today's year, zero-based month and day must make isToday() return true. The same day in another year must make it false, even though that cell is active. setMarkToday(false) must leave isToday() unchanged while turning the drawing off. An instrumentation test could also check that selection still wins over the today mark, and that the paint is back to FILL after a today cell is drawn, so the following number is not hollow.

@@ -1,6 +1,8 @@
 /*
  * Calendar day cell that draws a background rectangle and a centred day number, both chosen by
- * whether the day is in the active month, is flagged by xingchengDay, and is selected. setData
+ * whether the day is in the active month, is flagged by xingchengDay, and is selected. An
+ * unselected active-month cell holding the device's current date also gets a thin outline and a
+ * tinted bold number, unless setMarkToday(false) switches that off. setData
  * must be called before drawing, because it fills the date fields and switches drawing on. Only
  * cells in the active month react to touch: a down touch redraws, and a lift fires the OnItemClick
  * callback.
@@ -42,10 +44,20 @@
 	private boolean bIsActiveMonth = false;
 	private boolean bTouchedDown = false;
 	/**
+	 * True when the stored date is the device's current date; worked out in setData, so it is
+	 * only as fresh as the last setData call.
+	 */
+	private boolean bIsToday = false;
+	/**
+	 * Whether a cell holding today's date gets its outline and tinted number; on by default.
+	 */
+	private boolean bMarkToday = true;
+	private RectF ringRect = new RectF();
+	/**
 	 * Static, so every instance shares these sizes, and each constructor resets them from its own
 	 * context's density.
 	 */
-	private static int fTextSize,fBiggerTextSize;
+	private static int fTextSize,fBiggerTextSize,fRingWidth;
 	private boolean xingchengDay=false;
 	private Context context;
 
@@ -54,6 +66,7 @@
 		this.context=context;
 		fTextSize = VUtils.dp2px(context, 14);
 		fBiggerTextSize=VUtils.dp2px(context, 16);
+		fRingWidth = VUtils.dp2px(context, 2);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iWidth,
 				iHeight);
@@ -83,6 +96,11 @@
 		// Only the month is compared, not the year; for example, iMonth 4 with iActiveMonth 4
 		// marks the cell active and lets it take touches and show its number.
 		bIsActiveMonth = iDateMonth == iActiveMonth;
+		// Unlike the active-month test, today is matched on year, zero-based month and day.
+		Calendar calToday = Calendar.getInstance();
+		bIsToday = iDateYear == calToday.get(Calendar.YEAR)
+				&& iDateMonth == calToday.get(Calendar.MONTH)
+				&& iDateDay == calToday.get(Calendar.DATE);
 		setWillNotDraw(false);
 	}
 
@@ -133,8 +151,27 @@
 				setClickable(false);
 			}
 			canvas.drawRect(rect, pt);
-		}
-
+			// A selected cell is already solid green, so the today outline is left off there.
+			if (bIsToday && bMarkToday && !bSelected) {
+				drawTodayRing(canvas);
+			}
+		}
+
+	}
+
+	private void drawTodayRing(Canvas canvas) {
+		// The ring is drawn on a copy of the cell rect pulled in by half the stroke, so the
+		// whole stroke stays inside the filled background and never reaches the gap.
+		float fHalf = fRingWidth / 2f;
+		ringRect.set(rect);
+		ringRect.inset(fHalf, fHalf);
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setStrokeWidth(fRingWidth);
+		pt.setColor(getResources().getColor(R.color.green_ixtador));
+		canvas.drawRect(ringRect, pt);
+		// drawDayNumber relies on a filling paint, so the style is put back before returning.
+		pt.setStyle(Paint.Style.FILL);
+		pt.setStrokeWidth(0);
 	}
 
 	public void drawDayNumber(Canvas canvas) {
@@ -169,6 +206,12 @@
 						- (((float) getHeight()) - getDateTextHeight()) / 2 - pt
 							.getFontMetrics().bottom);
 			}
+			if (bIsToday && bMarkToday && !bSelected) {
+				// Today's number takes the outline colour; the bold flag is reset at the top of
+				// this method, so it never carries over to another cell.
+				pt.setColor(getResources().getColor(R.color.green_ixtador));
+				pt.setFakeBoldText(true);
+			}
 			// Centres the text in the inset rect; for example, width 100 gives left 4 and width
 			// 92, so text 20 wide starts at 4 + 46 - 10 = 40.
 			iPosX = ((int) rect.left) + (((int) rect.width()) >> 1)
@@ -192,6 +235,20 @@
 
 	public boolean isbSelected() {
 		return bSelected;
+	}
+
+	/**
+	 * Turns the today outline and tint on or off; the cell redraws only when the choice changes.
+	 */
+	public void setMarkToday(boolean bEnable) {
+		if (bMarkToday != bEnable) {
+			bMarkToday = bEnable;
+			invalidate();
+		}
+	}
+
+	public boolean isToday() {
+		return bIsToday;
 	}
 	public void setItemClick(OnItemClick itemClick) {
 		this.itemClick = itemClick;
